When a page in this screen links to a file that the WebView cannot render, such as an exported PDF or spreadsheet, tapping the link does nothing: no file is saved and no message appears. Users should be able to download such files from the page, including those behind the page's login, and follow the progress in the notification area. If a file cannot be downloaded, they should get a short message. A screen opened directly on a file address should not stay behind empty once the file has been handed over. Ordinary pages must keep working as they do.

The setup code gives `mWebView` a user agent, a `webChromeClient` and a `webViewClient`, but never a download listener. Android's WebView does not save files itself. When a response has a type it cannot render, or a header marking it as an attachment, it offers the URL to the `DownloadListener`. With none installed, it drops the response. So the cause is a missing registration, and the right place for it is next to the other clients, before `registerJSHandler()` runs.

Take a link ending in `/export?id=7` whose response has the type `application/pdf` and the header `attachment; filename="bill.pdf"`. Under the present lines, the tap produces no file and no text. Under the new lines, the listener receives the URL, the user agent, the header and the type, and `URLUtil.guessFileName` yields `bill.pdf`. The request is queued under that title and a toast points to the notification area. Without the header, the name comes from the last path segment and the type, which gives `export.pdf`.

The simplest alternative is an `ACTION_VIEW` intent that hands the URL to a browser. I decide against it because the browser does not share this WebView's cookies, so an export behind a login would probably return a login page instead of the file. Fetching the bytes inside the activity would keep the session, but then I would need my own thread, progress display and handling for the screen closing. `DownloadManager` already covers all three and runs outside the activity.

`DownloadManager` does not know the WebView's session either, so the request has to carry it. I copy the result of `CookieManager.getInstance().getCookie(url)` into a `Cookie` header, and skip the header when the result is null. I also forward the user agent passed to the listener. The setup code installs a custom one from the presenter, and the server may well check it, so the download should present itself as the page does.

For the destination I choose the app's own external files directory, under `DIRECTORY_DOWNLOADS`. Writing there needs no storage permission from Android 4.4 on, so no permission prompt comes between the tap and the download. The cost is that the file is harder to find in a file manager and disappears when the app is uninstalled. `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` makes up for part of that, because the finished notification stays and opens the file. If users later want the public folder, only the destination line and a permission request have to change.

Some requests cannot be queued. The constructor of `DownloadManager.Request` accepts only http and https and throws `IllegalArgumentException` otherwise, so a `blob:` address built by page script ends up there. `enqueue` can throw the same type when the system download provider is disabled. The destination call throws `IllegalStateException` when external storage is unavailable. I catch exactly these two types, print the stack trace and show a toast. A broader catch would hide programming errors. Supporting `blob:` would need script inside the page, which is a separate piece of work.

The loading dialog needs care. A navigation that turns into a download may never report a finished page, and any dialog opened when it started would then stay on screen. The listener therefore calls `dissmissLoadingDialog()` before anything else. I expect this call to be harmless when no dialog is open, but that still has to be checked in the base class.

The other case is a screen whose own address is the file. No page is ever committed there, so after the handover the user would face an empty screen. I use `copyBackForwardList().size == 0` as the test and call `finish()`. With a rendered page the size is at least 1 and the screen stays open, so a download started from an ordinary page does not close it. Looking at the visibility of a loading view would be less reliable, because a page can start a download while it is still loading. Closing the activity does not stop the transfer, since the system service owns it.

The toast texts are fixed strings without the file name. `ToastUtils` may treat a string as a format, and a file name containing a percent sign would then be risky. The name appears in the notification title anyway. Two quick taps on the same link queue two downloads, which I accept because both are visible in the notification area.

The activity is already built in Robolectric tests, so new cases fit there. One should invoke the installed listener with the `bill.pdf` example and check the queued title, the user agent and the cookie header. Another should pass a `blob:` address and expect the failure toast, nothing queued and no crash. Two more should pin the closing rule: with an empty history the activity is finishing, and with a loaded page it is not.

@@ -6,21 +6,26 @@
  * mainUrl. Page callbacks toggle the loading image, loading dialog and error layout. Handler calls
  * mutate shared fields such as mShowCreate and backActionForbid, which the toolbar click and key
  * handling read later. Native-to-page calls go the other way in onResume and onActivityResult.
+ * Files that the WebView cannot render are handed to the system DownloadManager by startDownload.
  */
 package com.velbevio.guotou.features.webview
 
 import android.Manifest
 import android.app.Activity
+import android.app.DownloadManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.support.v7.widget.Toolbar
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
@@ -164,6 +169,18 @@
         val newUA = presenter.getUserAgentString(oldUA)
         mWebView.settings.userAgentString = newUA
         mWebView.webChromeClient = mOpenFileWebChromeClient
+        // Without a listener the WebView silently drops every response it cannot render.
+        mWebView.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+            // A navigation that turns into a download may never reach onPageFinished, so the
+            // loading dialog is closed here.
+            dissmissLoadingDialog()
+            startDownload(url, userAgent, contentDisposition, mimeType)
+            // An empty history means that this screen was opened on the file itself and has no
+            // page to show. The download goes on in the system service.
+            if (mWebView.copyBackForwardList().size == 0) {
+                finish()
+            }
+        }
 
         // BridgeWebViewClient is subclassed rather than replaced, and each override calls super
         // first, so the bridge keeps handling its own message URLs.
@@ -221,6 +238,39 @@
             }
         }
         registerJSHandler()
+    }
+
+    /**
+     * 下载h5页面中的文件
+     *
+     * Queues the file in the system DownloadManager, which shows the progress in the notification
+     * area. The file goes to the app's own external files directory, which needs no storage
+     * permission from Android 4.4 on.
+     */
+    private fun startDownload(url: String, userAgent: String?, contentDisposition: String?, mimeType: String?) {
+        try {
+            val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+            val request = DownloadManager.Request(Uri.parse(url))
+            request.setTitle(fileName)
+            request.setMimeType(mimeType)
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)
+            // DownloadManager does not share the WebView's session, so the user agent and the
+            // cookies for this url are passed along.
+            userAgent?.let { request.addRequestHeader("User-Agent", it) }
+            CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+            val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.enqueue(request)
+            ToastUtils.showShort("开始下载，请在通知栏查看")
+        } catch (e: IllegalArgumentException) {
+            // The address is not http or https, or the system download provider is disabled.
+            e.printStackTrace()
+            ToastUtils.showShort("无法下载该文件")
+        } catch (e: IllegalStateException) {
+            // The external storage is not available.
+            e.printStackTrace()
+            ToastUtils.showShort("无法下载该文件")
+        }
     }
 
     /**
